The last 12 characters of every request id are meant to be a per-load random seed, but they carry far less randomness than they appear to. They come from hex-encoding the text of a UUID, so every other digit is always 3 or 6 and only 24 bits vary. Two app loads can end up with the same seed, and their request ids then differ only in time, counter and process id. The seed part should be fully random.

Today INSTANCE_SEED is built by taking the string form of a random UUID, appending the current milliseconds, encoding that text as UTF-8 and hex-encoding the bytes. The constructor then uses only INSTANCE_SEED.substring(0, 12), which covers just the first six characters of the UUID text. Those characters are lowercase hex digits, so each one encodes to a byte between 0x30 and 0x39 or between 0x61 and 0x66. In hex, that gives a leading digit of 3 or 6 and a trailing digit from 0 to 9, a pair that together carries four bits. The twelve seed digits therefore carry 6 × 4 = 24 random bits, and half of them are the predictable 3-or-6 prefix. The milliseconds appended to the UUID never reach the substring at all.

For example, if the UUID text starts "3f2a9c1e-b7d0", the seed digits today come out as "336632613963", which is just "3f2a9c" spelled out in ASCII codes. With only about 16 million possible seeds, two installs or two process starts can share a seed far more often than a 12-digit random field would suggest. Request ids then differ only in time, counter and process id. The counter wraps at 65,536 and the pid is cut to 16 bits, so those parts do not make up for the weak seed.

I want the seed to be the hex of raw random bytes. I will take the two longs of the UUID, followed by System.currentTimeMillis(), and write them into a 24-byte big-endian ByteBuffer. I then hex-encode the array with ByteString.of, the same way the constructor already builds its payload hex. For the same UUID the first twelve seed digits become "3f2a9c1eb7d0": 48 bits, all random, because the version nibble of a random UUID sits at hex position 12 of the most significant long and falls just past the substring. I could have hashed the existing text with ByteString.sha256. That also spreads the bits, but it keeps an indirect encoding the reader has to puzzle over, and raw bytes are simpler and already match the code's ByteBuffer style. The time still goes into the seed as before, even though only the leading digits are used today.

INSTANCE_SEED stays a public static final lowercase hex string that is fixed once per class load, so the header comment stays true. Its length changes from 98 digits (49 characters of text) to 48. It is read only through substring(0, 12), which still has enough characters. The id keeps its 32 uppercase hex characters and its layout, so nothing downstream that parses the shape is affected. The static initializer calls a private static method declared later in the class. That is legal in Java, because it is a method call and not a forward field reference. I will update the constructor comment on the seed digits to say what they now hold.

A test should check that the last 12 characters of the id are uppercase hex, and that across many freshly computed seeds the digits at even positions are not limited to 3 and 6. It should also check that the id is still exactly 32 characters long.

@@ -15,9 +15,22 @@
 import okio.ByteString;
 
 public final class RequestIdGenerator {
-    public static final String INSTANCE_SEED = ByteString.encodeUtf8(UUID.randomUUID().toString() + System.currentTimeMillis()).hex();
+    // The seed is the hex of raw random bytes, so each of its digits carries four random bits.
+    // Hex-encoding the text of a UUID instead would make every other digit a 3 or a 6, leaving
+    // only 24 random bits in the 12 digits each id uses.
+    public static final String INSTANCE_SEED = newInstanceSeed();
     public static final AtomicLong counter = new AtomicLong(0L);
     public final String id;
+
+    private static String newInstanceSeed() {
+        UUID uuid = UUID.randomUUID();
+        ByteBuffer buffer = ByteBuffer.allocate(24);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        buffer.putLong(System.currentTimeMillis());
+        return ByteString.of(buffer.array()).hex();
+    }
 
     public RequestIdGenerator() {
         long now = new Date().getTime();
@@ -50,7 +63,8 @@
         String hex = ByteString.of(payload).hex();
         Locale locale = Locale.US;
         // The ten bytes make 20 hex digits: 12 for the time, 4 for the counter and 4 for the
-        // process id. Then 12 seed digits follow, for 32 in all.
+        // process id. Then 12 seed digits follow, the first six random UUID bytes of the seed
+        // (48 random bits), for 32 in all.
         formatArgs[0] = hex.substring(0, 12);
         formatArgs[1] = hex.substring(12, 16);
         formatArgs[2] = hex.subSequence(16, 20);
